The sign-up test only tries one bad email, "amina@", before confirming a good one. An empty field or an address with no @ at all could get through and nothing would catch it. It also never checks that a refused address stays off the server. The sign-up flow should be tested against several common bad inputs, and each failure should name the address that got through.

Today the sign-up test reads the prefilled email and sets it to "amina@". It presses confirm and asserts only that signUp.isShowing() is still true. Then it sets "amina.b@example.com" and confirms again. That proves one shape of bad address is refused. If the validator only looked for a trailing @, an empty field or a bare name like "amina" would reach the server and the test would still pass. The single assertTrue also has no message. If a second bad address were added by copy and paste, a failure would not say which one broke.

I want a small helper in the test class. It takes the dialog, the account id the stub server would register, and any number of addresses. For each address it sets the email field, presses confirm and checks two things. The dialog must still be showing, and StubServer.isRegistered for that account must still be false. Both assertions carry a message that quotes the address. The sign-up test then calls it with "", "amina" and "amina@" before it types the good address. I looked at repeating the setText/performClick/assertTrue triple inline three times, but that puts nine near-identical lines in a test that is already long. A loop with a message says the same thing more clearly. I also looked at a separate test method per address. But each would have to start push registration, set the token, open LoginActivity and wait for the dialog again, for one address.

The registration check right after a refused click is a weak guard. Sign-up runs in the background, and a wrongly accepted address might reach the stub server only later. The main signal stays the dialog remaining open. A dialog that closes on a good address is exactly what the rest of the test relies on. The isRegistered check still adds something cheap: if validation were skipped and the call somehow finished at once, it fails. It is false beforehand because, probably, only this test registers account "1001" on the stub server. I keep to addresses every reasonable validator rejects. I leave out borderline ones like "@example.com", whose fate depends on how strict the app's check is and which the test should not guess at.

For example, take the empty address under the present lines. It is never tried, so a validator that only rejects text ending in "@" passes the test. Under the new lines, "" is set, confirm is pressed, and with that validator the dialog closes. The assertion then fails with the message "\"\" should keep the sign-up dialog open". With "amina@" the behaviour is as today: the dialog stays open and the run continues. The good address "amina.b@example.com" then confirms as before.

The comment above the old check only speaks of an address with nothing after the @, so it has to be reworded to cover the wider set. The local email variable stays, because the test still reads the prefilled value from it and types the good address through it. Every other existing assertion stays as it is.

@@ -48,6 +48,20 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Types each address into the sign-up dialog and presses confirm. Every one of them must be
+	 * refused: the dialog stays open and the stub server records no registration for the account.
+	 */
+	private void assertRejected(Dialog signUp, String accountId, String... addresses) {
+		EditText email = signUp.findViewById(R.id.email);
+		for (String address : addresses) {
+			email.setText(address);
+			signUp.findViewById(R.id.confirm).performClick();
+			assertTrue("\"" + address + "\" should keep the sign-up dialog open", signUp.isShowing());
+			assertTrue("\"" + address + "\" should not register the account", !StubServer.isRegistered(accountId));
+		}
+	}
+
 	@Test
 	public void newAccountSignsUpFromTheLoginScreen() {
 		// Push registration is started first so that a device token can reach the server after
@@ -63,11 +77,9 @@
 		EditText email = signUp.findViewById(R.id.email);
 		// The sign-up dialog arrives prefilled with the email from the Facebook profile.
 		assertEquals("amina@example.com", email.getText().toString());
-		// An address with nothing after the @ must keep the dialog open. Only the corrected
-		// address lets confirm go through.
-		email.setText("amina@");
-		signUp.findViewById(R.id.confirm).performClick();
-		assertTrue(signUp.isShowing());
+		// An empty address, one without an @ and one with nothing after the @ must each keep the
+		// dialog open. Only the corrected address lets confirm go through.
+		assertRejected(signUp, "1001", "", "amina", "amina@");
 		email.setText("amina.b@example.com");
 		signUp.findViewById(R.id.confirm).performClick();
 
